The storage permission tests for the main screen cover only the first tap on the choose-track button. Nothing checks that a user who refuses or dismisses the request is asked again on the next tap, or that a user who already holds both permissions goes straight to the track list. A granted answer is not checked for a stray denial message. One test also mixes the dismissed dialog with the read-only case, so an early failure hides the second half. Cover these paths and make each scenario fail on its own, without losing any present check.

The permission tests that answer a request all follow one pattern: tap the button once, feed an answer to `onRequestPermissionsResult`, then check the result. That covers the first round well, but the flow is a loop for a real user. Someone who refuses or dismisses the dialog normally taps the button again, and someone who granted access earlier never sees the dialog. A regression on either path would leave these tests green.

The clearest structural problem is `dismissedAnswerIsDeniedAndReadAloneOpensWithoutAskingAgain`. It delivers empty arrays, expects the denied toast and no opened screen, then grants read on the application and delivers a second answer with the same request code. If the toast text is wrong for a dismissal, the first `assertEquals` throws and the read-only half never runs. The failure then says nothing about whether read access alone still opens the list. These are two separate scenarios and each deserves its own test.

Splitting them needs some care, because the combined form also proves something by accident: a refused answer does not stop a later one from opening the screen. I don't want to lose that, so I add a test that goes through a denial, taps again, grants both permissions and expects `ChooseTrackActivity` exactly once. This is also closer to real use than answering one request code twice. The read-only test keeps its grant of `READ_EXTERNAL_STORAGE`, its denied write result, its comparison of request objects and its check of the opened screen.

Checking that a second tap really asks again has a trap. `chooseTrack` returns the code from the shadow's last recorded request, so if the second tap did nothing, it would return the old request's code and the test would carry on happily. Comparing codes doesn't help either, since a screen most likely uses the same constant each time. What tells the requests apart is object identity. I keep the last request before the second tap and use `assertNotSame` afterwards, the mirror of the `assertSame` the read-only case already uses.

Take a screen that remembers a refusal and ignores the next tap. With the present lines, a dismissal gives the denied text and an empty list of opened screens, the following read-granted answer opens the list, and everything passes, because no second tap ever happens. With the new dismissal test, the request held before the tap and the one read after it are the same object, so `assertNotSame` fails. On a screen that asks properly, the objects differ and the requested permissions match `storage` once more.

For the user who already holds both permissions, I grant them on the application first and then click the button directly. I can't go through `chooseTrack` there: the expected outcome is that no request is raised, and reading a request code from a missing request would throw. I take the last request before the click and compare it by identity after it. That holds whether the value is null or something recorded during start-up, so the test pins only what the tap does. The opened screens must be exactly the track list.

The granted answer gets one more check: the latest toast must not be the denied message. I use `assertNotEquals` against the string resource rather than demanding no toast at all. An empty toast history gives null, which differs from the text, and a harmless message of another kind would also pass. The regression I care about is a screen that opens the list while telling the user access was refused. I don't add the same check to the read-only case, because write really is denied there and nothing in these tests says whether a message is wanted.

With more answers to deliver, the long calls with two `PackageManager` constants inside `intArrayOf` get hard to read, and it is easy to swap write and read. A small `answer` helper with named `write` and `read` parameters keeps the order in one place. The dismissed answer stays a direct call, since its point is that both arrays are empty. A second helper holds the denied toast check together with the empty list of opened screens, which the refusal tests share. Both assertions stay exactly as strict as they are.

The draining behaviour of `openedScreens` matters in the retry test. The denial check empties the queue and expects nothing in it, so the final list holds only what starts after that point. If the denial had opened the track list, the first check would catch it, and if the grant opened it twice, the final comparison against a single-element list would fail.

None of this calls for a change to the screen itself. The new expectations are that a tap without permission always asks and a tap with both permissions never does. The first-tap test already states the former for a fresh screen, and the comment in the granted test says the activity makes its own check, so the latter probably holds too. Both still have to be confirmed by running the tests. If either fails, that is a finding about the screen and no reason to soften the assertion.

@@ -11,6 +11,8 @@
 import android.view.View
 import music.bass.editor.choosetrack.ChooseTrackActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +43,29 @@
     private fun openedScreens() =
             generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
 
+    /** Answers a storage request, handing over the results in the order of [storage]. */
+    private fun answer(requestCode: Int, write: Int, read: Int) =
+            activity.onRequestPermissionsResult(requestCode, storage, intArrayOf(write, read))
+
+    private fun assertDeniedAndNothingOpened() {
+        assertEquals(activity.getString(R.string.permission_was_denied), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), openedScreens())
+    }
+
     @Test
     fun turnOffClosesTheScreen() {
         activity.findViewById<View>(R.id.cei_btn_turnOff).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun chooseTrackWithPermissionsHeldOpensWithoutAsking() {
+        shadowOf(activity.application).grantPermissions(*storage)
+        val request = shadowOf(activity).lastRequestedPermission
+        // chooseTrack() reads the code of a raised request, and none is expected here.
+        activity.findViewById<View>(R.id.btn_chooseTrack).performClick()
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf(ChooseTrackActivity::class.java.name), openedScreens())
     }
 
     @Test
@@ -60,31 +81,51 @@
         shadowOf(activity.application).grantPermissions(*storage)
         // The grant is applied to the application before the answer arrives, so the activity's own
         // check sees both permissions held.
-        activity.onRequestPermissionsResult(requestCode, storage, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        answer(requestCode, write = PackageManager.PERMISSION_GRANTED, read = PackageManager.PERMISSION_GRANTED)
+        assertNotEquals(activity.getString(R.string.permission_was_denied), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(ChooseTrackActivity::class.java.name), openedScreens())
     }
 
     @Test
     fun bothDeniedShowsTheDeniedMessage() {
         val requestCode = chooseTrack()
-        activity.onRequestPermissionsResult(requestCode, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        assertEquals(activity.getString(R.string.permission_was_denied), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), openedScreens())
+        answer(requestCode, write = PackageManager.PERMISSION_DENIED, read = PackageManager.PERMISSION_DENIED)
+        assertDeniedAndNothingOpened()
     }
 
     @Test
-    fun dismissedAnswerIsDeniedAndReadAloneOpensWithoutAskingAgain() {
+    fun dismissedAnswerIsDeniedAndTheNextTapAsksAgain() {
         val requestCode = chooseTrack()
         // Empty arrays are what a dismissed permission dialog delivers, and they must be treated
         // like a denial.
         activity.onRequestPermissionsResult(requestCode, emptyArray(), intArrayOf())
-        assertEquals(activity.getString(R.string.permission_was_denied), ShadowToast.getTextOfLatestToast())
-        assertEquals(emptyList<String>(), openedScreens())
+        assertDeniedAndNothingOpened()
+        val dismissed = shadowOf(activity).lastRequestedPermission
+        chooseTrack()
+        assertNotSame(dismissed, shadowOf(activity).lastRequestedPermission)
+        assertEquals(storage.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+    }
+
+    @Test
+    fun deniedThenGrantedOnTheNextTapOpensTheScreenOnce() {
+        answer(chooseTrack(), write = PackageManager.PERMISSION_DENIED, read = PackageManager.PERMISSION_DENIED)
+        assertDeniedAndNothingOpened()
+        val denied = shadowOf(activity).lastRequestedPermission
+        val requestCode = chooseTrack()
+        assertNotSame(denied, shadowOf(activity).lastRequestedPermission)
+        shadowOf(activity.application).grantPermissions(*storage)
+        answer(requestCode, write = PackageManager.PERMISSION_GRANTED, read = PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf(ChooseTrackActivity::class.java.name), openedScreens())
+    }
+
+    @Test
+    fun readAloneOpensWithoutAskingAgain() {
+        val requestCode = chooseTrack()
         // With read granted and write denied, the screen opens without asking again. The last
         // request stays the same object it was before the answer.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(requestCode, storage, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED))
+        answer(requestCode, write = PackageManager.PERMISSION_DENIED, read = PackageManager.PERMISSION_GRANTED)
         assertSame(request, shadowOf(activity).lastRequestedPermission)
         assertEquals(listOf(ChooseTrackActivity::class.java.name), openedScreens())
     }
